The ice creeper chases and leaps at players but can never hurt them. Its attack damage is set to 6, yet nothing ever uses that value, so it is harmless. It should strike targets in close range for that attack damage.

Right now EntityCustom extends EntityCreature, not a monster base class. Its tasks are wander, look idle, swim, leap at target and panic. Its target tasks pick the nearest player and whoever hurt it. None of these tasks makes a melee attack. In the attribute setup, the attack damage attribute is registered and set to 6, but only the hostile mob base classes read that value when they hit something. The plain creature path records the attacked entity and deals nothing. So the mob finds a player, leaps at them, and then just stands there.

I want two things: a melee attack task in the tasks list, and an override of func_70652_k that deals damage. I choose this over switching the superclass to a monster class. That switch would change spawn rules, despawn behaviour and light checks, which this class already handles on its own through func_70601_bi and func_70058_J. The override first calls super, so the last-attacked bookkeeping still happens. Then it hits the target with a mob damage source caused by this entity, using the current value of the attack damage attribute. Reading the attribute instead of hard-coding 6 means any later change to it, or any modifier on it, flows through.

The melee task runs at speed 1.2 without long memory, at priority 5 in the tasks list. That places it after the leap, which stays at 4. Wander at priority 1 can still take precedence while it runs, as it already does for the leap. The constructor comment says the task layout matches the boss mob, which will no longer be true, so I rewrite it. The attack damage attribute is registered in func_110147_ax before it is read, so the lookup in the override cannot come back empty.

As an example, take a player standing next to the mob. Today the leap triggers and the player takes 0 damage. With the change, each swing calls the override, and the player takes a 6-point mob attack before armour. A test should spawn the entity beside a player, let it take its swing, and check that the player's health dropped.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -79,8 +80,8 @@
 	public static class EntityCustom extends EntityCreature {
 		public EntityCustom(World world) {
 			super(world);
-			// Uses the same task layout as the boss mob, with a 0.6 by 1.7 box, 7 experience and
-			// no fire immunity.
+			// Uses the boss mob's task layout plus a melee attack, with a 0.6 by 1.7 box, 7
+			// experience and no fire immunity.
 			func_70105_a(0.6f, 1.7f);
 			field_70728_aV = 7;
 			field_70178_ae = false;
@@ -89,6 +90,7 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
+			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true,
 					true));
 			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
@@ -123,6 +125,16 @@
 
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		/**
+		 * Hits the target for the current attack damage attribute value.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 
 		@Override
